When a site's server answers with something that is not JSON, such as an error page or a cut-off response, the app keeps that text anyway. Settings and units are then served from the bad cached text until the entry expires, so every call fails to parse. For conditions, a bad answer replaces the last good one that was kept as the fallback. Only answers that actually parse should be kept. Cached text that does not parse should be fetched again, and conditions should fall back to the last good answer.

Every per-site resource here comes from the site's server as raw text, and the raw text goes into MTCache under a key made of a name and the site id. The problem is when that caching happens. In `load`, the only check before `MTCache.getInstance().put(name + id, result)` is `!result.trim().isEmpty()`. A blank answer is kept out of the cache, but any non-blank answer is stored as it is. A proxy error page, an HTML maintenance notice or a truncated body all pass that test and get cached as if they were settings or units.

The damage shows in `getSettings` and `getCurrentUnits`. Both call `new JSONObject(load(...))` inside a try that catches `JSONException`, log a warning, and return an empty `SiteSettings` or `MTUnits`. The comment there says the empty object is not stored "so the next call parses again". That is true, but the next call parses the same cached bad text, because `load` finds it in MTCache and never reaches `fetch`. The retry the comment promises never turns into a new request. The site looks broken until the cache entry ages out, even if the server recovered a second later.

`getConditions` has a related flaw, and its own comment says so openly: "The raw text is stored before parsing, so an answer that then fails to parse is still what the fallback uses next time." Conditions fall back to the cached raw text when the site gives a blank answer. Because of the ordering, one bad non-blank answer overwrites the last good text. If the site then goes silent, the fallback parses garbage, the `JSONException` is logged, and the caller gets the base object with nothing merged from the fallback. The fallback exists to cover exactly that outage, and it is lost.

The root cause is the same everywhere: the code decides whether text is worth keeping by whether it is blank, not by whether it parses. So the fix is to parse first and cache second, in both paths, with one small helper that answers "is this text a JSON object". That helper takes a string and returns the `JSONObject`, or null when the text is null, blank or fails to parse. It logs the parse failure with the site id so the cause is still visible in the log.

`load` then becomes the place that guarantees valid JSON. It returns a `JSONObject` instead of a `String`, and it throws `JSONException` when neither the cache nor the site gives one. It first asks MTCache for the text and runs it through the helper. If that gives an object, it is returned directly, so settings and units do not parse the same text twice. If the cached text is present but does not parse, it counts as missing and we go on to fetch. This also cleans up any bad text left in preferences by the current behaviour. The fetched answer goes through the same helper and is put into MTCache only when it parses. When it does not parse, nothing is stored and a `JSONException` naming the resource and the URL is thrown.

Throwing rather than returning null is deliberate. The callers already have a `try { ... } catch (JSONException f)` around the constructor call, and that catch stays valid only if something in the try block can throw `JSONException`. If `load` returned null and the constructors did not declare the exception, the catch could become unreachable and fail to compile. With `load` declaring it, the structure of `getSettings` and `getCurrentUnits` stays the same: the argument becomes `load(...)` instead of `new JSONObject(load(...))`. The warning text "Settings of site ... not available" and "Units of site ... not available" stays, followed by the exception's message.

For conditions I keep the existing shape and fix the ordering. The fetched text is checked with the helper first. Only if it parses is it stored under `"conditions" + id`. If it is blank or does not parse, that counts as a failure. We read the cached text and check it with the same helper. If there is no cached text, or it does not parse either, the warning "Conditions of site ... not available" is logged and the base object is returned unchanged, as today. The chosen text is then parsed again inside the existing try around `conditions.updateConditions(...)`. I re-parse rather than pass the helper's object because that try and its `JSONException` catch rely on the parse being inside. The cost is one extra parse of a small JSON body per call, which is negligible next to the network request just made.

I considered keeping `load` returning a string and only refusing to cache invalid text. That fixes new fetches but not text already in the cache. A bad entry stored by the current code would still be served until expiry. Validating on the way out of the cache as well as on the way in covers both cases. Once validation happens in `load`, returning the parsed object avoids doing it twice. I also considered removing a bad cached entry, but MTCache is only used here through `get`, `put`, `getObject`, `putObject` and its preference getters and setters. Overwriting with a good answer when one arrives is enough, and treating bad cached text as missing gives the same effect without needing anything new from MTCache.

Here is an example with settings. Suppose the site returns `<html>502 Bad Gateway</html>`. Today `load` stores that string under `settings` plus the id, `new JSONObject` throws, and the caller gets an empty `SiteSettings`. The next call to `getSettings` finds no object, calls `load`, gets the same HTML from MTCache, and fails again without any request. With the change, the helper rejects the HTML, nothing is put, `load` throws, and the caller still gets an empty `SiteSettings`. The next call finds nothing valid in the cache and fetches again, so a recovered server is picked up straight away.

Here is an example with conditions. Say the first call gets valid JSON A, the second gets a truncated `{"temp":` and the third gets a blank answer. Today A is stored and merged on call one. On call two the truncated text replaces A in the cache and fails to parse, so the object still holds A's values. On call three the fallback reads the truncated text and fails again, so nothing is merged from the fallback. With the change, call two sees that the truncated text does not parse, keeps A in the cache and re-merges A. Call three falls back to A and merges it once more. Since A is what the cached object was built from, the result is the same object state.

Some edge cases and what does not change. Validation checks JSON syntax, not shape. A well-formed object that `SiteSettings` or `MTUnits` rejects is still cached by `load`, and every later call will fail the same way, as today. Checking the shape belongs to those classes, not to the transport here. A cache entry that MTCache reports as missing or too old still leads to a fetch, exactly as before. The parsed-object caches `settings`, `units` and `conditions` plus the id are read and written with the same keys and the same kinds of values, and the raw text entries keep their keys and hold the same JSON text as before. `fetch` is untouched, including its empty string on interruption, and the helper treats that empty string as no answer.

Two comments become false and must be rewritten: the one in `getSettings` about the next call parsing again, and the one in `getConditions` about storing raw text before parsing. The file header and class description also say `load` returns raw JSON and that conditions fall back to "the cached text"; those need to say that only text that parses is kept. Nothing public changes signature. `load` is private, and the new helper is private. MTUtils' use of `getCurrentUnits()` and `getSettings().getNotifications()` gets the same types back.

A test should pin down three behaviours. First, a non-JSON answer for settings or units is not stored, so a second call issues a new request. Second, cached text that does not parse makes `load` fetch instead of returning it. Third, for conditions, an unparseable answer leaves the previous good text as the fallback, so a following blank answer still merges the earlier values. With fetch driven through MTUtils in its async mode, these can be checked by counting requests and reading the cached text back.

@@ -1,9 +1,10 @@
 /*
  * Builds a site from one JSON object of the sites list and serves its per-site data. getSettings
- * and getCurrentUnits go through load, which returns the raw JSON from MTCache or fetches it from
- * the site's server. They then parse it and cache the parsed object. getConditions fetches on
- * every call and falls back to the cached text. fetch blocks on an AsyncTask for the request,
- * except when MTUtils.isAsync is true.
+ * and getCurrentUnits go through load, which returns the parsed JSON from MTCache or fetches it
+ * from the site's server, and keeps text in MTCache only once it parses as a JSON object. They
+ * then build their object from it and cache that. getConditions fetches on every call and falls
+ * back to the last text that parsed. fetch blocks on an AsyncTask for the request, except when
+ * MTUtils.isAsync is true.
  */
 package com.jalvanex.jalvanex;
 
@@ -19,8 +20,9 @@
 /**
  * A weather site of the central server's list. Its settings, units and conditions come from the
  * site's own server under getUrl(), kept in MTCache per site id like the sites list: in memory,
- * then in preferences, then fetched. Favorite and last selection are kept in preferences per site
- * id, so they outlive a reload of the list.
+ * then in preferences, then fetched. Only answers that parse as JSON are kept, so an error page or
+ * a cut-off answer from a site is never served from the cache. Favorite and last selection are
+ * kept in preferences per site id, so they outlive a reload of the list.
  */
 public class Site {
     private static String TAG = "Site";
@@ -66,13 +68,14 @@
             return (SiteSettings) MTCache.getInstance().getObject("settings" + id);
         } catch (MTCacheException e) {
             try {
-                SiteSettings settings = new SiteSettings(new JSONObject(load("settings", "plugins/app/settings.php")), id);
+                SiteSettings settings = new SiteSettings(load("settings", "plugins/app/settings.php"), id);
                 MTCache.getInstance().putObject("settings" + id, settings);
                 return settings;
             } catch (JSONException f) {
                 Log.w(TAG, "Settings of site " + id + " not available " + f.toString());
-                // On bad JSON an empty SiteSettings is returned but not stored as an object, so
-                // the next call parses again.
+                // An empty SiteSettings is returned but not stored as an object. When neither the
+                // cache nor the site gave valid JSON, load has cached nothing either, so the next
+                // call fetches again.
                 return new SiteSettings();
             }
         }
@@ -83,7 +86,7 @@
             return (MTUnits) MTCache.getInstance().getObject("units" + id);
         } catch (MTCacheException e) {
             try {
-                MTUnits units = new MTUnits(new JSONObject(load("units", "plugins/app/units.php")));
+                MTUnits units = new MTUnits(load("units", "plugins/app/units.php"));
                 MTCache.getInstance().putObject("units" + id, units);
                 return units;
             } catch (JSONException f) {
@@ -107,21 +110,28 @@
             conditions = new Conditions();
         }
         String result = fetch(getUrl() + "plugins/app/conditions.php");
-        // A blank answer counts as a failure. The raw text from an earlier successful call is
-        // parsed instead, and if there is none the base object is returned unchanged.
-        if (result.trim().isEmpty()) {
+        if (parse(result) != null) {
+            // Only text that parses is stored, so the fallback always holds the last answer that
+            // could be used.
+            MTCache.getInstance().put("conditions" + id, result);
+        } else {
+            // A blank answer or one that does not parse counts as a failure. The raw text from
+            // the last answer that parsed is used instead, and if there is none, or it does not
+            // parse either, the base object is returned unchanged.
+            String cached = null;
             try {
-                result = MTCache.getInstance().get("conditions" + id);
+                cached = MTCache.getInstance().get("conditions" + id);
             } catch (MTCacheException e) {
+                Log.d(TAG, e.toString());
+            }
+            if (parse(cached) == null) {
                 Log.w(TAG, "Conditions of site " + id + " not available");
                 return conditions;
             }
-        } else {
-            // The raw text is stored before parsing, so an answer that then fails to parse is
-            // still what the fallback uses next time.
-            MTCache.getInstance().put("conditions" + id, result);
-        }
-        try {
+            result = cached;
+        }
+        try {
+            // The chosen text is known to parse; it is parsed again here for the merge.
             conditions.updateConditions(new JSONObject(result));
             // The merged object replaces the cached one, so later calls merge into the state built
             // up so far.
@@ -132,19 +142,41 @@
         return conditions;
     }
 
-    // The JSON kept in MTCache under name+id, fetched from the site's file when missing or too old
-    private String load(String name, String file) {
-        try {
-            return MTCache.getInstance().get(name + id);
+    // The JSON kept in MTCache under name+id, fetched from the site's file when missing, too old
+    // or not valid JSON. Text is put into MTCache only after it parses, so a bad answer is never
+    // served from the cache and the next call fetches again.
+    private JSONObject load(String name, String file) throws JSONException {
+        try {
+            JSONObject cached = parse(MTCache.getInstance().get(name + id));
+            if (cached != null) {
+                return cached;
+            }
+            // Text that does not parse, for instance kept by an older version, counts as missing.
+            Log.d(TAG, "Cached " + name + " of site " + id + " is not valid JSON, fetching again");
         } catch (MTCacheException e) {
             Log.d(TAG, e.toString());
-            String result = fetch(getUrl() + file);
-            // Blank answers are returned but not cached, so a failed fetch is retried on the next
-            // call instead of being served from the cache.
-            if (!result.trim().isEmpty()) {
-                MTCache.getInstance().put(name + id, result);
-            }
-            return result;
+        }
+        String result = fetch(getUrl() + file);
+        JSONObject json = parse(result);
+        if (json == null) {
+            // Neither the cache nor the site gave a JSON object. Nothing is cached, so the next
+            // call fetches again instead of serving the bad answer.
+            throw new JSONException("No valid " + name + " from " + getUrl() + file);
+        }
+        MTCache.getInstance().put(name + id, result);
+        return json;
+    }
+
+    // The text as a JSON object, or null when it is missing, blank or does not parse
+    private JSONObject parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid JSON for site " + id + " " + e.toString());
+            return null;
         }
     }
 
